Saved logins can be removed for one server, or for one phone on one server, but they can only be read back all at once. Any screen that wants the accounts for the selected server, or the saved password for one phone and server, has to read every row and filter it by hand. It also has to open and close a cursor just to find out whether a login is saved. Reading should offer the same choices as deleting: the rows for one server in a stable order, the single row for a phone and server, and a plain yes/no check for that pair.

Today the helper reads saved logins in only one way. The no-argument query calls db.query on the userinfo table with every selection argument null. Its own comment says it returns all columns and all rows in no set order. Deleting is more precise: delete(phone, server) uses the selection "phone=? and server=?", and delete(server) uses "server=?". So a caller can remove exactly the rows for one server, but it cannot look at those same rows without walking the whole table and comparing the phone and server columns itself.

The login screen works per server, since it deletes by server and by phone plus server. It probably shows or prefills the accounts for whichever server is chosen, so it pays for that gap every time. The table's composite primary key on phone and server already makes "the row for this phone on this server" a well-defined single row. Nothing in the helper lets a caller ask for it.

I want two new read overloads that mirror the two delete overloads. query(server) returns every saved phone for that server. query(phone, server) returns the row for that key, so at most one row because of the primary key. I also want a contains(phone, server) that answers whether the pair is saved, without giving the caller a Cursor to manage. The existing comment stresses that the caller owns every Cursor and must close it. For a yes/no question that burden is pointless, and DatabaseUtils.queryNumEntries counts matching rows directly. That needs an import of android.database.DatabaseUtils, which comes from the same platform package the helper already uses.

To make sure a lookup and a delete with the same arguments touch the same rows, I pull the two selection strings into private constants, WHERE_SERVER and WHERE_PHONE_SERVER. They are built from PARAM_SERVER and PARAM_PHONE, and the delete methods use them too. PARAM_PHONE + "=? and " + PARAM_SERVER + "=?" comes out as "phone=? and server=?", character for character the literal delete uses now. PARAM_SERVER + "=?" comes out as "server=?". So the SQL sent by the deletes does not change, and neither does what they remove. The other option is to repeat the literals in each new query. That invites the reads and deletes to drift apart if a column is ever renamed, and the PARAM constants exist for exactly that reason.

I considered having the new overloads filter rows in Java on top of the existing query(). That keeps the cursor handling in one place, but it reads the whole table for every lookup and returns something that is not a Cursor. That would make the single-row and per-server reads look nothing like the all-rows read. Pushing the filter into the WHERE clause is the natural use of db.query, whose third and fourth arguments are already there as nulls in the current call.

The no-argument query() stays exactly as it is, including its unspecified order, so the existing callers and the test that reads rows through it get the same results. Ordering belongs only in query(server). I pass PARAM_PHONE as the orderBy argument so that a list for one server comes back in a stable order. The phone column is declared text, so the sort is textual: "10" comes before "9". That is acceptable for a saved-accounts list, and I say "sorted by phone" in the comment rather than promising numeric order. The single-row overload needs no order, since the key guarantees at most one match.

Take three saved rows: 912345672 on server A, 912345673 on server A, and 912345672 on server B. Under the present lines, a caller that wants the accounts for A calls query(), gets all three rows in whatever order SQLite returns them, and throws one away. With the new lines, query("A") returns exactly two rows, 912345672 then 912345673. query("912345672", "B") returns one row with that password and its auto and remember flags. contains("912345673", "B") is false, because queryNumEntries counts 0 and the method checks > 0. contains("912345672", "A") is true.

There are a few edge cases. Passing null for phone or server to the new methods fails, unlike the delete methods today, which bind it as NULL and remove nothing. Android refuses to bind a null selection argument and throws, so a null never silently matches every row. I leave that difference as it is rather than adding a special case. Adding query(String) beside query() creates no ambiguity for current call sites, because they pass no arguments. A call with a single argument can only resolve to the new overload. Each new method gets the database through getReadableDatabase, like query() does, and shadows the field db with a local, like the rest of the class. So the close logic, which depends on that field being set only in onCreate, is unaffected.

The schema, the table name, the database file name and VERSION all stay as they are. These are pure reads over the existing columns, so saved data needs no migration and onUpgrade can stay empty. The header comment lists what each operation does, so I extend it to describe the new lookups and the existence check.

A test should save the three rows above with replace, then check that query("A") yields 912345672 and 912345673 in that order. It should check that query("912345672", "B") yields a single row and query("912345673", "B") yields none, and that contains agrees with both. It should also confirm that delete(server) and delete(phone, server) still remove the same rows the matching queries return. That last check pins the shared selection constants to the behaviour the login screen already relies on.

@@ -1,14 +1,19 @@
 /*
  * Stores saved login rows (phone, server, country code, password, auto and remember flags) in one
  * SQLite table whose key is phone and server together. onCreate builds the table the first time
- * the file is opened; replace, query, delete and update each get the database from the helper and
- * work on that table. onUpgrade is empty, so raising VERSION leaves the existing schema as it is.
+ * the file is opened; replace, query, contains, delete and update each get the database from the
+ * helper and work on that table. query can read every row, the rows for one server sorted by
+ * phone, or the single row for a phone and server; contains tells whether that pair is saved
+ * without handing out a Cursor. Lookups and deletes share the same selections, so a query and a
+ * delete with the same arguments match the same rows. onUpgrade is empty, so raising VERSION
+ * leaves the existing schema as it is.
  */
 package com.pridelix.schoolbus.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +33,12 @@
     private static final String DB_NAME = "shcoolbus.db";
     private static final String TABLE_NAME = "userinfo";
     private static final int VERSION = 1;
+    /**
+     * Selections shared by the lookups and the deletes, so reading a key and deleting it always
+     * address the same rows.
+     */
+    private static final String WHERE_SERVER = PARAM_SERVER + "=?";
+    private static final String WHERE_PHONE_SERVER = PARAM_PHONE + "=? and " + PARAM_SERVER + "=?";
     /**
      * The composite key lets one phone have rows for several servers; a second row with the same
      * phone and server conflicts, which replace resolves by overwriting.
@@ -88,16 +99,40 @@
                 null, null, null, null, null, null);
     }
 
+    public Cursor query(String server) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Every saved phone for that server, sorted by phone as text; the caller owns the Cursor
+        // and must close it.
+        return db.query(TABLE_NAME, null,
+                WHERE_SERVER, new String[]{server}, null, null, PARAM_PHONE, null);
+    }
+
+    public Cursor query(String phone, String server) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // At most one row, since phone and server together are the primary key; the caller owns
+        // the Cursor and must close it.
+        return db.query(TABLE_NAME, null,
+                WHERE_PHONE_SERVER, new String[]{phone, server}, null, null, null, null);
+    }
+
+    public boolean contains(String phone, String server) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts matching rows without handing a Cursor to the caller; the count is 0 or 1
+        // because of the primary key.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                WHERE_PHONE_SERVER, new String[]{phone, server}) > 0;
+    }
+
     public void delete(String phone, String server) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes only the row that matches both key parts.
-        db.delete(TABLE_NAME, "phone=? and server=?", new String[]{phone, server});
+        db.delete(TABLE_NAME, WHERE_PHONE_SERVER, new String[]{phone, server});
     }
 
     public void delete(String server) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every saved phone for that server.
-        db.delete(TABLE_NAME, "server=?", new String[]{server});
+        db.delete(TABLE_NAME, WHERE_SERVER, new String[]{server});
     }
 
     public void update(ContentValues values, String where, String[] args) {
